The splash screen trusts the ad slot list from the server completely. If a successful response carries no list at all, the splash throws instead of moving on. Entries that are missing or have an empty ad id are still sent to the ad SDK as requests, and each one costs a failed load and an error record. If a slot reports more than one outcome, such as a failure and then a close, the chain advances twice: it can load a slot twice, skip one, or clear a newer ad. Whatever the list holds, the user should always reach MainActivity cleanly.

The config chain ends in getKPAnd. On code 1 it hands value.getData() straight to loadSplashAd with index 0. loadSplashAd starts with `if (tim > arr.size() - 1)`. That check covers an empty list, and the comment above the call says so. It does not cover a null list. If the server answers code 1 with no data, arr.size() throws a NullPointerException inside onNext on the main thread. Then neither the ad chain nor the jump to MainActivity runs, and the activity probably crashes. The other failure branches in this class all send the user to MainActivity, so a missing list should do the same. The simplest way is to treat null as an empty list before the call. The existing first check then opens MainActivity, and the end of the chain stays in one place.

The second gap is the entries themselves. The request line builds `new WMSplashAdRequest(arr.get(tim).getGuanggaoweiid(), userId, null)` without looking at the entry. A null element throws right there. An element with an empty ad id is sent to the SDK as a real request. That request can only fail, which means a wasted round trip, a postRecordError call marked "开屏", and a longer wait on the splash before the next slot. Take the list [A, "", B]. Today slot 1 is requested with an empty id, fails, records an error, and only then is B tried. After the change, slot 1 is stepped over at once: A, then B, then MainActivity, with no error record for an entry that was never a real slot.

I do the skipping at the top of loadSplashAd rather than in getKPAnd. Every step of the chain enters through loadSplashAd(arr, tim + 1), so a check there also covers a blank entry reached after a fail or a close. Filtering the list once in getKPAnd would work too. But it would shift the positions, and the index that later appears in logs would no longer match the server's list. A small while loop advances tim while it is in range and the entry is blank. The existing end check then runs unchanged, so a list made only of blank entries ends the same way an empty one does. The blank test is a private static helper next to the other private methods. It treats an entry as blank when it is null or when TextUtils.isEmpty is true for its ad id. TextUtils is already imported and used for the OAID. I stay with emptiness and do not trim, because I do not want to guess which ids the server considers valid.

Because tim is now reassigned, the anonymous listener can no longer capture it. I take a final copy, index, right after the end check. The request, the log lines and every advance inside the listener use that copy. arr and uuid are still effectively final, so nothing else about the capture changes.

The third problem is in the listener. Each of three callbacks calls loadSplashAd(arr, tim + 1) with no memory of having done so: the not-ready branch of onSplashAdSuccessLoad, onSplashAdFailToLoad, and onSplashClosed. The chain assumes every slot reports exactly one terminal outcome. Nothing in the code enforces that. If a shown ad also reports a failure and then closes, or fails after the not-ready branch already moved on, the same next index is loaded twice. Two WMSplashAd objects then race for slot tim + 1. The splashAd field is overwritten by whichever is created last, and each of those two chains goes on advancing on its own. With two slots, a double advance from slot 0 loads slot 1 twice. When both copies finish, each calls loadSplashAd(arr, 2), and MainActivity is started and finish() called twice.

There is a related hazard in onSplashAdSuccessLoad. It reads the splashAd field, not the ad it belongs to. A load result that arrives after its slot has been given up will therefore check isReady on a newer slot's ad and may show that ad early. The fail and close handlers also call adContainer.removeAllViews(). If they arrive late, they can wipe the ad the next slot has just put in the container.

My fix is a per-slot flag inside the anonymous listener, with one private method that moves on. The first call sets the flag and calls loadSplashAd(arr, index + 1). Any later call only logs and returns. The three advancing callbacks go through that method. The chain only advances through the current slot's listener, and each listener advances at most once. So at any moment exactly one listener has not moved on, and that one belongs to the ad the splashAd field holds. That gives a clean meaning to the flag: once it is set, the slot is stale. A stale load success returns before touching splashAd. A stale failure is still recorded with postRecordError, which is useful information, but it neither clears the container nor advances. A stale close only destroys its own eye ad, if it has one, and leaves the container alone.

I considered guarding the end of the chain instead, so that MainActivity can only be started once. That would hide the double start. It would still leave duplicate loads, skipped slots and cleared views in the middle of the chain, so the per-slot guard is the one that addresses the cause. I also considered checking isFinishing() inside the callbacks. That is about the activity's lifetime, not about a slot reporting twice, and it would change nothing for the double advance while the activity is alive.

Normal behaviour stays as it is. A slot that loads, shows and closes once still advances once on close, and the container is still cleared after the next load starts, in the same order as today. A slot that fails once still clears the container, records the error and advances. The not-ready branch still shows the "Ad is not Ready" toast before moving on. onSplashAdSuccessPresent still reports eCPM with scene "kaiping" and type "0" and is left alone. A presentation can only come from an ad that was shown, and an ad is only shown while its slot is current. getExtraInfo, the status handling, the privacy dialog and onDestroy are untouched. onDestroy still destroys only the ad in the splashAd field.

Some comments become false and need updating. The class comment should say that a missing list counts as empty, that slots without an ad id are skipped, and that each slot moves the chain on at most once. In getKPAnd the comment should cover the null case. The end-check comment can note that a list of only blank entries ends there. The close comment keeps its point that closing advances the index, now through the guarded method.

For examples, take data null with code 1. Today arr.size() throws in onNext. After the change the list becomes empty: 0 > -1 holds, so MainActivity starts and the splash finishes. Take [A] where A is shown, then reports a failure, then closes. Today the failure calls loadSplashAd(arr, 1): 1 > 0, so MainActivity starts. Then the close calls loadSplashAd(arr, 1) again, and MainActivity is started a second time. After the change the failure advances and ends the chain. The close sees the flag set, destroys its eye ad and returns, so MainActivity starts once.

A test should feed a code-1 response with null data and assert that MainActivity is the next started activity. It should feed [null, "", "x"] and check that only one ad request is made, for "x". And it should drive one listener through fail and then close, asserting that loadSplashAd moves to the next index only once. The Robolectric setup the startup test already uses for this activity is probably the natural place to check the next started activity. The listener behaviour likely needs a fake SDK callback.

@@ -2,10 +2,12 @@
  * Runs the app's launch screen: it shows a privacy-consent dialog on first launch, and loads a
  * system config once an init-success event arrives or, on later launches, after a five-second
  * fallback. A config with code 1 leads to storing device details and running an OAID lookup whose
- * value is hashed and stored, then to a request for the list of splash ad slots. loadSplashAd
- * steps through that list by index, loading and showing one WindMill splash ad at a time and
- * moving on when an ad fails, is not ready or closes; once past the last slot it opens
- * MainActivity and finishes. The status field makes sure the config chain starts once, and each
+ * value is hashed and stored, then to a request for the list of splash ad slots; a missing list
+ * counts as empty. loadSplashAd steps through that list by index, skipping slots without an ad
+ * id, loading and showing one WindMill splash ad at a time and moving on when an ad fails, is not
+ * ready or closes. Each slot moves the chain on at most once, so repeated or late callbacks from
+ * an earlier slot are ignored; once past the last slot it opens MainActivity and finishes. The
+ * status field makes sure the config chain starts once, and each
  * request error or non-1 code also ends in MainActivity. Each ad that is presented has its eCPM
  * details posted to the server.
  */
@@ -262,9 +264,14 @@
             public void onNext(final ResponseDataBaseBean<ArrayList<GuangGaoBean>> value) {
                 if (value.getCode() == 1) {
                     Log.d("测试开屏时间请求结果", "" + System.currentTimeMillis());
-                    // An empty list is handled by loadSplashAd's first check, which opens
-                    // MainActivity right away.
-                    loadSplashAd(value.getData(), 0);
+                    // A missing list is treated as an empty one. An empty list is handled by
+                    // loadSplashAd's first check, which opens MainActivity right away.
+                    ArrayList<GuangGaoBean> slots = value.getData();
+                    if (slots == null) {
+                        Log.d("windSDK", "广告位列表为空");
+                        slots = new ArrayList<>();
+                    }
+                    loadSplashAd(slots, 0);
                 } else {
                     Log.d("测试开屏时间请求结果", "" + System.currentTimeMillis());
                     Intent toMainActivityIntent = new Intent(SplashActivity.this, MainActivity.class);
@@ -453,8 +460,14 @@
      * 加载开屏广告，失败或关闭后依次尝试下一个广告位
      */
     private void loadSplashAd(ArrayList<GuangGaoBean> arr, int tim) {
+        // A slot that is null or has no ad id cannot be requested, so it is stepped over without
+        // a load or an error record, and the next usable slot is tried instead.
+        while (tim < arr.size() && isBlankSlot(arr.get(tim))) {
+            Log.d("windSDK", "跳过无效广告位:" + tim);
+            tim++;
+        }
         // Ends the chain once tim passes the last index. With two slots, tim 2 is greater than 1;
-        // with an empty list, 0 is greater than -1.
+        // with an empty list, 0 is greater than -1. A list holding only blank slots ends here too.
         if (tim > arr.size() - 1) {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
@@ -463,11 +476,34 @@
             return;
         }
         Log.d("测试开屏时间开始加载", "" + System.currentTimeMillis());
+        // tim may have moved past blank slots above, so the listener keeps a fixed copy of the
+        // index it was created for.
+        final int index = tim;
         // One UUID per load attempt, sent with that attempt's eCPM report.
         UUID uuid = UUID.randomUUID();
         // The request uses this slot's ad id and the current user id, with no extra options.
-        WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(arr.get(tim).getGuanggaoweiid(), userId, null);
+        WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(arr.get(index).getGuanggaoweiid(), userId, null);
         splashAd = new WMSplashAd(this, splashAdRequest, new WMSplashAdListener() {
+            /**
+             * Set once this slot has handed over to the next one. Only the slot that has not moved
+             * on yet is the current one, so while this is false the splashAd field holds its ad.
+             */
+            private boolean movedOn = false;
+
+            /**
+             * Starts the next slot the first time this slot finishes. A second outcome from the
+             * same slot, such as a failure or close reported after the chain already moved on, is
+             * only logged so it cannot load a slot twice or skip one.
+             */
+            private void moveToNextSlot() {
+                if (movedOn) {
+                    Log.d("windSDK", "忽略重复回调:" + index);
+                    return;
+                }
+                movedOn = true;
+                loadSplashAd(arr, index + 1);
+            }
+
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
                 // Reports the presented ad with scene "kaiping" and ad type "0".
@@ -477,6 +513,12 @@
             @Override
             public void onSplashAdSuccessLoad(String s) {
                 Log.d("测试开屏时间加载成功", "" + System.currentTimeMillis());
+                // A load result that arrives after this slot already moved on is stale; splashAd
+                // then points at a newer slot's ad, which must not be shown from here.
+                if (movedOn) {
+                    Log.d("windSDK", "忽略过期加载结果:" + index);
+                    return;
+                }
                 // The ad is shown as soon as it loads. If it is not ready, a toast appears and the
                 // next slot is tried, as after a failed load.
                 if (splashAd != null && splashAd.isReady()) {
@@ -484,7 +526,7 @@
                     splashAd.showAd(adContainer);
                 } else {
                     Toast.makeText(SplashActivity.this, "Ad is not Ready", Toast.LENGTH_LONG).show();
-                    loadSplashAd(arr, tim + 1);
+                    moveToNextSlot();
                 }
             }
 
@@ -492,14 +534,15 @@
             public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
                 Log.d("测试开屏时间加载失败", "" + System.currentTimeMillis());
                 Log.d("windSDK", "------onSplashAdLoadFail------" + windMillError.toString() + ":" + s);
-                // Clears any partial ad views before the next slot is tried.
-                if (adContainer != null) {
+                // Clears any partial ad views before the next slot is tried. When this slot has
+                // already moved on, the container may hold a newer slot's ad, so it is left alone.
+                if (adContainer != null && !movedOn) {
                     adContainer.removeAllViews();
                 }
                 // Records the failure with the SDK message and error text, then moves to the next
-                // index.
+                // index unless this slot already did.
                 UtilBox.postRecordError(SplashActivity.this, "开屏" + "/" + s + "/" + windMillError.getMessage());
-                loadSplashAd(arr, tim + 1);
+                moveToNextSlot();
             }
 
             @Override
@@ -511,10 +554,18 @@
             @Override
             public void onSplashClosed(AdInfo adInfo, IWMSplashEyeAd iWMSplashEyeAd) {
                 Log.d("windSDK", "准备跳转");
+                // A close reported after this slot already moved on only releases its own eye ad;
+                // the container may already hold the next slot's ad.
+                if (movedOn) {
+                    if (iWMSplashEyeAd != null) {
+                        iWMSplashEyeAd.destroy();
+                    }
+                    return;
+                }
                 // Closing also advances the index, so after one ad closes the next slot loads and
                 // may show. The user reaches MainActivity only once the index passes the last
                 // slot.
-                loadSplashAd(arr, tim + 1);
+                moveToNextSlot();
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
@@ -528,6 +579,13 @@
         splashAd.loadAdOnly();
     }
 
+
+    /**
+     * True for a slot entry that cannot be requested: a null entry or one whose ad id is empty.
+     */
+    private static boolean isBlankSlot(GuangGaoBean slot) {
+        return slot == null || TextUtils.isEmpty(slot.getGuanggaoweiid());
+    }
 
     /**
      * Copies eCPM, placement id, network placement id and network name from adInfo, adds the
